When a scan finds no cache, the launcher badge and size notification from an earlier scan stay up. They keep claiming junk that is already gone. Scans that come back empty should clear both, so the badge matches what is actually on the device.

Both workers, myservice and myservice_oreo, only act when the total is above zero. In that case they call showSizeNotification, which shows the notification and sets the badge through ShortcutBadger.applyCount. When the total is zero, nothing happens at all. The next alarm fires 3.5 hours later, so once the user has cleaned up, the badge and notification can still show the old count and size indefinitely.

The fix belongs in the same place that decides whether to notify. Each worker's `if (size > 0)` gets an else branch that undoes what the positive branch would have set up. I considered calling this only from the cancel methods. Those only run when something else in the app asks for them, so they would not fix the alarm-driven case. I also considered moving both workers onto one shared helper. The two services already duplicate their bodies, and both use `this` as the context, so a short inline branch in each keeps the existing shape and leaves the threshold untouched.

The branch calls cancelSizeNotification, which cancels notification id 0. That id is probably the one CustomNotification uses for the size notice, going by the method name and its comment. The branch also calls ShortcutBadger.removeCount inside an empty catch, mirroring how showSizeNotification swallows badge failures. One edge case needs care: size also stays 0 when getCacheSize throws, because every exception is caught and only logged. A failed scan will therefore clear the badge too. I think that is acceptable, since the previous count cannot be confirmed either. A negative total is already forced to 0 earlier, so it also clears. The branch sits inside the existing outer try, so any failure in cancelSizeNotification is still printed rather than crashing the worker.

Example: a previous scan left a badge of 7 and a "120 MB" notification. The next scan returns 0. Today both stay as they are. With the new branch, notification 0 is cancelled and the badge is removed. A scan returning 52428800 behaves exactly as before. A test should pin down that a zero result triggers both removals on each worker path, and that a positive result still shows the notification and badge.

@@ -74,6 +74,13 @@
                     // cachedPackageCount is read on the same thread just after getCacheSize
                     // returned, so it holds this scan's count.
                     showSizeNotification(this, Formatter.formatFileSize(this, size), color, SizeGetter.cachedPackageCount);
+                } else {
+                    // Nothing left to clean, so a badge or notification from an earlier scan is stale.
+                    cancelSizeNotification(this);
+                    try {
+                        ShortcutBadger.removeCount(this);
+                    } catch (Exception e) {
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,6 +117,13 @@
                     String color = "#E84E40";
                     Log.d("aaa", "color=" + color);
                     showSizeNotification(this, Formatter.formatFileSize(this, size), color, SizeGetter.cachedPackageCount);
+                } else {
+                    // Nothing left to clean, so a badge or notification from an earlier scan is stale.
+                    cancelSizeNotification(this);
+                    try {
+                        ShortcutBadger.removeCount(this);
+                    } catch (Exception e) {
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
